The province list is one long flat list: every group header is followed by all of its provinces, and tapping a header does nothing. Someone looking for a province in a later group has to scroll past every earlier group's rows. Tapping a group header should fold the provinces beneath it away, and tapping it again should bring them back, with the usual list animations. The list the screen hands over must not be rearranged or copied. Province rows must still open the filter screen as they do now, and the flag logic must stay as it is.

Today the adapter treats its backing list as the exact sequence of rows. onBindViewHolder reads items.get(position) directly, and getItemViewType does the same to choose between the header layout (type 1), the province row (type 2) and the null fallback (type 0). The row count is whatever the base adapter reports, presumably the size of items. So a header is only decoration. bindProvinceGroup sets the title and the flag and attaches no click listener at all, which is why tapping a header is a dead tap.

The need follows from how the list is built. A ProvinceGroup is immediately followed by the Province entries that belong to it, up to the next ProvinceGroup. That ordering is already the implicit grouping, so folding a section means hiding the run of non-group items after a header. Nothing else in the data has to change.

The first design question is where the folded state lives. The obvious move would be to filter items in place, removing a section's provinces on collapse and reinserting them on expand. I am rejecting that. The fragment builds the list and hands it in as models, and the adapter very likely keeps that same reference. Mutating it would change the caller's data underneath it. If the fragment later fills or refreshes the list and calls notifyDataSetChanged, the two views of the data would disagree. Copying the list in the constructor has the opposite problem: later additions by the caller would never appear. So items stays untouched, and visibility is worked out from it on the fly.

That leads to a position mapping. The adapter keeps a set of collapsed group names. A helper, toItemIndex, walks items once, tracking whether the most recent header is collapsed. It counts only the entries that are visible: every header, plus any non-header whose section is open. When that count reaches the requested adapter position, it returns the real index. getItemCount uses the same walk to count visible rows. onBindViewHolder and getItemViewType both translate the position through the helper before reading items. Since both the count and the mapping come from the same rule, they cannot drift apart.

I key the state by group name rather than by ProvinceGroup instance. I don't know how equals is defined on the model. Names also survive if the fragment rebuilds the list with fresh objects. The flag code already relies on getName() being non-null, since it calls toLowerCase() on it. A HashSet of String tolerates null, but a nameless group would still crash in the flag code. Two groups with the same name would fold together, which seems an acceptable consequence for display labels.

Cost is a linear walk per bind and per view-type lookup. For a few dozen groups and about eighty provinces, the quadratic worst case over a full scroll is trivial. A cached index table would need invalidating whenever the caller changes the list behind the adapter's back, and the on-the-fly walk avoids that entirely.

Toggling happens in a click listener attached in bindProvinceGroup. The listener reads the holder's getAdapterPosition() at click time, not the bind-time position, because positions shift as other sections fold. It returns early on RecyclerView.NO_POSITION. The header is always visible, so its adapter position maps to the group's real index. From there I count the children up to the next ProvinceGroup. That count must be taken from items, not from visible rows, because a collapsed section's children are not visible. Then the state is flipped and the change is announced with notifyItemRangeRemoved or notifyItemRangeInserted, starting one past the header, so RecyclerView animates just that section. The index lookup has to happen before the set is modified. For the header itself this does not matter, but it keeps the order honest. A group with no children produces a zero-length range notification, which is harmless.

Here is a concrete example. Take items as [ProvinceGroup "Türkiye", Province "Adana", Province "Ankara", ProvinceGroup "Dünya", Province "Berlin"]. Under the present lines there are five rows, and position 3 is items.get(3), the "Dünya" header. Under the new lines, with nothing collapsed, the count is still 5 and every position maps to the same index, so the default screen looks exactly as before. After tapping "Türkiye", the header sits at adapter position 0 and two children are counted, so positions 1 and 2 are announced as removed. getItemCount now walks to 3. Position 1 maps to index 3, the "Dünya" header, and position 2 maps to index 4, "Berlin". Tapping "Türkiye" again inserts two rows at position 1, and the mapping returns to identity.

Null entries need thought. Today a null item gets type 0, the province layout, and onBindViewHolder returns early for it. In the new walk a null is not a ProvinceGroup, so it is treated like a province: shown when its section is open and hidden when it is folded. The type-0 comment stays true. toItemIndex returns -1 when items is null or the position is out of range. getItemViewType then falls back to 0, and onBindViewHolder returns early, so the behaviour matches the existing early-return paths. getItemCount returns 0 for a null list, which probably matches the base adapter.

Province rows keep their behaviour. bindProvince is untouched and still opens FilterActivity with "prov". The header's flag choice, including the default-locale lower-casing and the comparison with "türkiye", stays exactly as it is. The only addition in that method is the listener. createHolder and ProvinceHolder don't change either, since the view types are the same three values as before.

The class comment at the top has to mention the new header behaviour, because it currently describes headers as showing only a flag. The comment on getItemViewType still holds. The constructor signature is unchanged, so the fragment's new ProvinceAdapter(getContext(), models) keeps compiling and receives a fully expanded list. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With nothing collapsed, the count and the type for every position are identical to the raw list. Collapsing the first group of the example list gives a count of 3 and maps position 1 to index 3. Collapsing the last group hides only its trailing rows. A group with no provinces folds as a no-op. Expanding restores the identity mapping. Finally, the list passed in by the caller has the same size and order after any sequence of toggles.

@@ -1,7 +1,9 @@
 /*
  * Shows one list that mixes ProvinceGroup headers with Province rows, choosing the layout from the
  * view type. A header shows a flag chosen from the group's name. A province row opens
- * FilterActivity with the key "prov" and that province. Both kinds share one holder class, which
+ * FilterActivity with the key "prov" and that province. Tapping a header folds away, or brings
+ * back, the provinces that follow it up to the next header; the backing list itself is never
+ * changed, adapter positions are mapped onto it instead. Both kinds share one holder class, which
  * looks up a title view and an icon view in whichever layout was inflated.
  */
 package com.torvotia.radyo.adapters;
@@ -22,9 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProvinceAdapter extends GenericAdapter<Model> {
 
+    // Names of the groups whose provinces are currently folded away under their header.
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public ProvinceAdapter(Context context, ArrayList<Model> items) {
         // Layout id 0 is never inflated, because the overridden createHolder picks the layout from
@@ -53,7 +59,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        Model model = items.get(position);
+        int index = toItemIndex(position);
+        if (index < 0)
+            return;
+
+        Model model = items.get(index);
         if (model == null)
             return;
 
@@ -70,14 +80,56 @@
 
         // A null item maps to type 0 and gets the province layout; onBindViewHolder then returns
         // early for it.
-        if (items == null || items.get(position) == null)
-            return 0;
-
-        if (items.get(position) instanceof ProvinceGroup) {
+        if (items == null)
+            return 0;
+
+        int index = toItemIndex(position);
+        if (index < 0 || items.get(index) == null)
+            return 0;
+
+        if (items.get(index) instanceof ProvinceGroup) {
             return 1;
 
         }
         return 2;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (items == null)
+            return 0;
+
+        int count = 0;
+        boolean hidden = false;
+        for (Model model : items) {
+            if (model instanceof ProvinceGroup)
+                hidden = isCollapsed((ProvinceGroup) model);
+            else if (hidden)
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    // Maps an adapter position onto its index in items, skipping the rows of collapsed groups.
+    // Returns -1 when the position does not match any visible row.
+    private int toItemIndex(int position) {
+        if (items == null)
+            return -1;
+
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Model model = items.get(i);
+            if (model instanceof ProvinceGroup)
+                hidden = isCollapsed((ProvinceGroup) model);
+            else if (hidden)
+                continue;
+            visible++;
+            if (visible == position)
+                return i;
+        }
+        return -1;
     }
 
     private class ProvinceHolder extends GenericHolder {
@@ -109,7 +161,7 @@
         FilterActivity.start(context, "prov", p);
     }
 
-    private void bindProvinceGroup(ProvinceHolder holder, ProvinceGroup group) {
+    private void bindProvinceGroup(final ProvinceHolder holder, final ProvinceGroup group) {
         holder.title.setText(group.getName());
 
         // The name is lower-cased in the default locale before the comparison; every other group
@@ -119,6 +171,45 @@
         } else {
             Picasso.with(context).load(R.drawable.flag_world).into(holder.icon);
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(holder, group);
+            }
+        });
+    }
+
+    private boolean isCollapsed(ProvinceGroup group) {
+        return collapsedGroups.contains(group.getName());
+    }
+
+    // Counts the items that follow the group at the given index, up to the next group.
+    private int countChildren(int groupIndex) {
+        if (groupIndex < 0)
+            return 0;
+
+        int count = 0;
+        for (int i = groupIndex + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof ProvinceGroup)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(ProvinceHolder holder, ProvinceGroup group) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int children = countChildren(toItemIndex(position));
+        if (collapsedGroups.remove(group.getName())) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsedGroups.add(group.getName());
+            notifyItemRangeRemoved(position + 1, children);
+        }
     }
 
 
